The motion values derived between two fixes treat both positions as exact. A fix can be tens of metres off, so two noisy fixes that barely moved can show a large computed speed and a wild acceleration, and nothing tells a caller how much of that motion the accuracy radii could explain. The motion derivation should also report the lowest and highest distance and speed that the two accuracy circles allow, whether the move clearly exceeds that noise, and the smallest acceleration that the speed ranges force. Existing values and sentinels must stay exactly as they are.

Today `update` takes the previous fix, measures the time delta, runs the haversine `distanceTo`, divides by the delta in seconds to get `computedSpeed`, and derives `acceleration` and `heading` from those. Every one of those numbers takes the two coordinates at face value. The accuracy that both constructors store through `setAccuracy` is never looked at inside this class, so a 60 m jump between fixes that are each 30 m uncertain looks just as real as a 60 m jump between fixes accurate to 3 m.

The update filter that consumes these values already shows that accuracy matters. It compares `getDistance()` against the sum of both fixes' accuracies to decide whether a move is beyond accuracy. It then compares `getComputedSpeed()` against a maximum speed and `getAcceleration()` against a maximum acceleration using the raw values. So the speed and acceleration checks inherit all of the position noise. The distance check handles accuracy only because the caller does the arithmetic itself. The natural home for accuracy-aware motion is the class that already derives motion from the pair.

What I want is an interval, not a replacement. Each true position can lie anywhere inside its accuracy circle, so the distance really travelled is at least the raw distance minus both radii, floored at zero, and at most the raw distance plus both radii. Dividing each end by the same time delta gives a speed range. With these ranges, a caller can ask whether even the most charitable reading is too fast, or whether the movement is real at all. The raw distance, speed, acceleration and heading stay untouched. Every existing caller keeps getting exactly what it gets now, and the filter's thresholds are not disturbed.

Acceleration needs its own bound. The raw acceleration already depends on the previous fix's `computedSpeed`, which is why it first appears on the third fix of a chain. I do the same with ranges. If the previous fix has a speed range and this fix has one, the smallest speed change consistent with both is the gap between the ranges, or zero when they overlap. That is the larger of this fix's minimum speed minus the previous maximum and the previous minimum minus this fix's maximum, floored at zero. Dividing by the delta in seconds gives a minimum acceleration magnitude. I keep it as a magnitude, because a signed lower bound gets confusing when the ranges overlap, and a magnitude matches how the filter already uses `Math.abs` on acceleration. Since a magnitude is never negative, -1 works as its sentinel, and it does not need the -1000 marker that signed acceleration uses.

I considered folding accuracy into `computedSpeed` itself, for example by reporting the minimum speed there. That would silently change what the filter compares against `MAX_SPEED`, and the task explicitly keeps existing values as they are. I also considered gating `heading` on the move exceeding the accuracy. Heading has its own, different rule (more than 0.3 m and more than 1 m/s), and changing it is a separate decision. The new values sit alongside the old ones and nothing existing moves.

The new fields are `minDistance`, `maxDistance`, `minSpeed`, `maxSpeed` and `minAccelerationMagnitude`, all starting at -1. The field comment already says derived values start at -1 meaning not yet computed, and all of these are non-negative once computed, so that comment stays true. `reset` has to restore all five, because its contract is that nothing from an earlier update survives a new one. `update` calls `reset` first, so a fix re-updated against a different predecessor cannot keep stale bounds.

The getters are package-private, like the existing derived getters, so the filter can read them without widening the public surface. I add a package-private check for significant movement. It returns true only when `minDistance` is greater than zero, meaning the raw distance still exceeds the combined accuracy. With the -1 sentinel it returns false, so "not computed" never reads as "moved". The setters are private, matching `setDistance` and its siblings.

Accuracy comes through a small static helper that treats anything not greater than zero as zero. Android reports 0 when a fix has no accuracy, and a negative or NaN value would otherwise shrink or poison the interval. For NaN, the `> 0` comparison is false, so it also collapses to zero. With zero radii on both fixes, the interval collapses to the raw distance and raw speed, which is the honest answer when nothing is known about the error.

Time handling needs care. When the delta is zero, `update` already returns early after setting `timeDelta`. The bounds sit after that point, so they stay at their sentinels too. When the delta is negative (a fix older than the one it is compared to), the existing code still computes a negative speed. I leave that as it is, but I do not want negative speed ranges feeding the next acceleration bound. So the bounds are only computed when the delta is positive. An out-of-order fix keeps them at -1, and the fix after it then gets no acceleration bound, just as a fix after a zero-delta fix gets no raw acceleration.

An example. Two fixes are 2000 ms apart and 60 m apart, with accuracies of 20 m and 30 m. Today `update` yields distance 60, computed speed 30 m/s, and nothing else about accuracy. With the change, the combined radius is 50, so `minDistance` is 10 and `maxDistance` is 110, `minSpeed` is 5 and `maxSpeed` is 55, and the movement counts as significant. If the accuracies were 40 m and 30 m instead, the combined radius of 70 exceeds 60. So `minDistance` and `minSpeed` are 0 and the movement is not significant, while the raw speed is still 30 m/s as before.

A chain example for acceleration. Suppose that previous fix ended with a speed range of 5 to 55 m/s. The next fix, again 2000 ms later, gets a range of 80 to 120 m/s. The ranges do not overlap, the gap is 80 minus 55, which is 25 m/s, and the minimum acceleration magnitude is 12.5 m/s². If the new range were 40 to 90, it would overlap 5 to 55, and the bound would be 0. That says the accuracy alone can explain the apparent change in speed, whatever the raw acceleration shows.

The comments have to follow. The class header lists the derived values and when acceleration appears, so it needs the bounds and the acceleration bound added, with the same third-fix note. The `update` javadoc gets the worked 60 m example with its interval.

A test should pin down a few things. The 20/30/60/2000 case gives exactly 10, 110, 5 and 55. Combined accuracy at or above the distance floors the minimum at 0 and reports no significant movement. Zero accuracy collapses the interval onto the raw values. Zero and negative deltas leave all five at -1. A three-fix chain gives the 12.5 m/s² bound, and a chain whose ranges overlap gives 0. Calling `update` twice on the same fix against different predecessors must not carry the first bounds over. A test should also show that `computedSpeed`, `acceleration` and `heading` are unchanged for the same inputs.

@@ -2,9 +2,11 @@
  * Wraps one location fix and extends the shared Location model with time, speed, bearing and
  * provider. The fix is copied from an Android Location or built from raw values. Calling update
  * with the previous fix fills in motion values derived from the pair: elapsed time, great-circle
- * distance, computed speed, acceleration and heading. Each of these stays at a sentinel until it
- * is computed. Acceleration only appears once the previous fix has itself been updated against its
- * own predecessor, so a chain of fixes yields it from the third fix on. The type field holds a
+ * distance, computed speed, acceleration and heading, together with the lowest and highest
+ * distance and speed that the two accuracy radii allow and the smallest acceleration magnitude
+ * those speed ranges force. Each of these stays at a sentinel until it is computed. Acceleration
+ * and its bound only appear once the previous fix has itself been updated against its own
+ * predecessor, so a chain of fixes yields them from the third fix on. The type field holds a
  * BounceResult label that callers set and read; nothing in this class changes it after
  * construction.
  */
@@ -32,6 +34,16 @@
     private double computedSpeed = -1;
     private double acceleration = -1000;
     private double heading = -1;
+
+    /**
+     * Accuracy-aware bounds on the move, also -1 until computed. They only get values when time
+     * moves forward between the two fixes.
+     */
+    private double minDistance = -1;
+    private double maxDistance = -1;
+    private double minSpeed = -1;
+    private double maxSpeed = -1;
+    private double minAccelerationMagnitude = -1;
 
     private BounceResult type = BounceResult.Unknown;
 
@@ -135,6 +147,34 @@
         return heading;
     }
 
+    double getMinDistance() {
+        return minDistance;
+    }
+
+    double getMaxDistance() {
+        return maxDistance;
+    }
+
+    double getMinSpeed() {
+        return minSpeed;
+    }
+
+    double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    double getMinAccelerationMagnitude() {
+        return minAccelerationMagnitude;
+    }
+
+    /**
+     * True only when the move is longer than both accuracy radii together, so it cannot be
+     * explained by position noise alone. False while the bounds are not computed.
+     */
+    boolean hasSignificantMovement() {
+        return minDistance > 0;
+    }
+
     private void setTimeDelta(long timeDelta) {
         this.timeDelta = timeDelta;
     }
@@ -153,6 +193,26 @@
 
     private void setHeading(double heading) {
         this.heading = heading;
+    }
+
+    private void setMinDistance(double minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    private void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    private void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
+    }
+
+    private void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    private void setMinAccelerationMagnitude(double minAccelerationMagnitude) {
+        this.minAccelerationMagnitude = minAccelerationMagnitude;
     }
 
     /**
@@ -165,12 +225,18 @@
         computedSpeed = -1;
         acceleration = -1000;
         heading = -1;
+        minDistance = -1;
+        maxDistance = -1;
+        minSpeed = -1;
+        maxSpeed = -1;
+        minAccelerationMagnitude = -1;
     }
 
     /**
      * Derives motion from lastLocation to this fix. Example: fixes 2000 ms and 10 m apart give a
      * speed of 5 m/s; if lastLocation's computed speed was 3 m/s, acceleration is (5 - 3) / 2 = 1
-     * m/s².
+     * m/s². With accuracies of 20 m and 30 m, a 60 m move over 2000 ms is bounded to 10 m to 110 m,
+     * that is 5 m/s to 55 m/s.
      */
     void update(FilteredLocation lastLocation) {
         reset();
@@ -199,6 +265,38 @@
         setComputedSpeed(s);
         setAcceleration(a);
         setHeading(h);
+        // The bounds need time moving forward; a fix older than lastLocation keeps them at -1.
+        if (td < 0) {
+            return;
+        }
+        // Each true position can lie anywhere inside its fix's accuracy circle, so the distance
+        // really travelled is the raw distance shrunk or grown by both radii.
+        double combinedAccuracy = accuracyRadius(this) + accuracyRadius(lastLocation);
+        double minD = Math.max(0, d - combinedAccuracy);
+        double maxD = d + combinedAccuracy;
+        double minS = minD / tdSeconds;
+        double maxS = maxD / tdSeconds;
+        double minA = -1;
+        // Like acceleration, this needs lastLocation's own speed range, so it first appears on the
+        // third fix of a chain. Overlapping ranges need no speed change at all.
+        if (lastLocation.getMinSpeed() != -1) {
+            double minSpeedChange = Math.max(0, Math.max(minS - lastLocation.getMaxSpeed(),
+                    lastLocation.getMinSpeed() - maxS));
+            minA = minSpeedChange / tdSeconds;
+        }
+        setMinDistance(minD);
+        setMaxDistance(maxD);
+        setMinSpeed(minS);
+        setMaxSpeed(maxS);
+        setMinAccelerationMagnitude(minA);
+    }
+
+    /**
+     * Accuracy radius in metres, with a missing (0), negative or NaN accuracy counted as 0.
+     */
+    private static double accuracyRadius(FilteredLocation location) {
+        double accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : 0;
     }
 
     public BounceResult getType() {
